The registration screen gets no feedback when it asks for a verification code. Whether the request goes through, comes back with an HTTP error or never reaches the server, nothing is reported, so the screen cannot confirm that a code was sent or show why it was not. The init step has a similar gap: a reply without a body is ignored, while register reports it. Callers that want to know should receive the outcome of a code request, including the server's reply text. An init reply without a body should count as an init failure.

Three requests sit side by side in this class, but only one of them reports all of its outcomes. zhuCe sends success, a non-1 code, a null body and a transport failure to the view. init sends a good code, a bad code and a transport failure, but a null body makes it simply return. getYanZhengMa reports nothing: its onResponse returns early on a null body and otherwise does nothing, and its onFailure is empty. Its own comment says the reply body is not read and that neither outcome is passed to the view.

For the verification code this is a real gap in what the class is for. A registration screen usually starts a countdown or enables the code field once the code is on its way. If the server rejects the phone number or the device is offline, the screen needs that outcome to say so and let the user retry. Right now the registration screen calls getYanZhengMa(body) and can never learn anything about it.

The obvious route is to add two more methods to ZhuCeView, next to zhuCeSuss and initFail. I prefer not to. ZhuCeView lives outside this class, and every implementer would have to gain two methods at once. The registration screen is one implementer, and there may be others that only register. Instead I give the class a small nested listener interface of its own, with a success method and a fail method named the same way as the existing ones. A setter registers it. With no listener set, a code request behaves as it does today, so zhuCeApi.getYanZhengMa(body) and the single-argument constructor keep compiling and keep their present effect.

Next is what success should mean. The call is typed as a raw ResponseBody, unlike the other two, which come back as ZhuCeEntity and HttpData with getCode and getMsg. The reply is probably shaped the same way, but this class has no typed model for it. Changing the service method's return type would reach into ApiService, which is outside this class. Hand-parsing JSON fields I can only guess would tie the class to a format it does not define. So I report at the HTTP level. A reply with a body is handed to the listener's success method as its raw text, and the caller can inspect the text if it needs the server's code. A null body, which Retrofit gives for non-2xx statuses, goes to the fail method with response.message(), the same choice zhuCe makes for the same case.

Reading the text means calling body.string(), which can throw IOException. That needs java.io.IOException as a new import. The exception's message then goes to the fail method and no success is reported. Unless the service method is marked streaming, which I expect it is not, Retrofit has already buffered the body before calling onResponse. Reading it on the main thread therefore does no network I/O, and string() closes the body afterwards. I say this in a comment so nobody later moves the read to a background thread out of caution.

When no listener is registered I return before touching the body at all. Reading it would serve no one, and leaving a buffered body unread holds no connection. This also keeps the no-listener path exactly as quiet as today. onFailure gets the same check and otherwise forwards t.getMessage(), as the other two onFailure methods do.

The init change is one line plus a comment. The null-body branch now calls zhuCeView.initFail(response.message()) before returning, which matches zhuCe. The old comment said a null body here reports nothing, so it must change to say that a null body is now a failure carrying the HTTP status message. Callers will notice this. The registration screen calls init(Config_data.token) after registering, and it now gets initFail in a case where it used to hear nothing. That is the intent, and the task says so.

The header comment of the class also becomes inaccurate. It says results are forwarded to the ZhuCeView given to the constructor. I narrow that to register and init results, and add a sentence saying that the outcome of a code request goes to the separate listener if one is set and is otherwise not reported.

Some examples. Suppose a code request gets an HTTP 500 with an error body. Response.body() is then null. Today onResponse returns and nothing happens. With a listener set, yanZhengMaFail receives response.message(), which is the status reason phrase, for example "Internal Server Error". It may be an empty string on HTTP/2, which is the same caveat zhuCe already lives with. Now suppose a 200 reply with the text {"code":1,"msg":"ok"}. Today it is dropped unread. With a listener it arrives at yanZhengMaSuss as that exact string.

For init, take a 404 on the init call. Today the null body leads to a silent return, and the registration flow stalls with no message. Afterwards the view gets initFail with the status text, so it can stop whatever progress indicator it shows. A 200 reply with code 1 still goes to initSuss with the body, unchanged.

One edge case is a listener that is set or replaced while a code request is in flight. Both the setter and the callbacks probably run on the main thread, so the callback simply uses whichever listener is current when it fires, and no locking is needed. Another is onFailure with an exception whose message is null. That null passes straight through, as it does for the existing fail methods. I keep that consistent rather than inventing placeholder text.

A test should pin down several cases using a mocked Call or a mock web server. With no listener, a code request of any outcome triggers no callback. With a listener, a 200 body arrives as the exact reply text, a 500 reply leads to yanZhengMaFail with the status message, and a disconnected server leads to yanZhengMaFail with the exception message. For init, a 404 must now produce initFail, while code 1 and non-1 replies keep going to initSuss and initFail as before.

@@ -2,8 +2,10 @@
  * Wraps three ApiService calls for registration: registering, the follow-up init with the new
  * token, and requesting a verification code. Each call is enqueued, so it runs in the background
  * and its result comes back through a Retrofit callback, which on Android runs on the main thread.
- * Results are forwarded to the ZhuCeView given to the constructor. A body code of 1 means success;
- * any other code passes the server's message to the fail callback.
+ * Register and init results are forwarded to the ZhuCeView given to the constructor. A body code of
+ * 1 means success; any other code passes the server's message to the fail callback. The outcome of a
+ * verification code request goes to the YanZhengMaView set with setYanZhengMaView, if any; without
+ * one it is not reported.
  */
 package com.valdavia.ll.main.ZhuCe;
 
@@ -11,6 +13,8 @@
 import com.valdavia.ll.api.ApiServiceManager;
 import com.valdavia.ll.entity.HttpData;
 import com.valdavia.ll.entity.ZhuCeEntity;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,6 +33,22 @@
     ZhuCeView zhuCeView;
     public ZhuCeApi(ZhuCeView zhuCeView){
         this.zhuCeView = zhuCeView;
+    }
+
+    /**
+     * Receives the outcome of getYanZhengMa. Kept apart from ZhuCeView so that screens which only
+     * register are not forced to handle it.
+     */
+    public interface YanZhengMaView {
+        // reply is the raw text the server sent back for an accepted request.
+        void yanZhengMaSuss(String reply);
+        void yanZhengMaFail(String msg);
+    }
+
+    YanZhengMaView yanZhengMaView;
+
+    public void setYanZhengMaView(YanZhengMaView yanZhengMaView){
+        this.yanZhengMaView = yanZhengMaView;
     }
 
     public void zhuCe(RequestBody body){
@@ -67,8 +87,9 @@
             @Override
             public void onResponse(Call<HttpData> call, Response<HttpData> response) {
 
-                // Unlike zhuCe, a null body here reports nothing to the view.
+                // As in zhuCe, a null body is a failure with the HTTP status message.
                 if (response.body()==null){
+                    zhuCeView.initFail(response.message());
                     return;
                 }
 
@@ -91,15 +112,36 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The reply body is not read, and neither outcome is passed to the view.
-                if (response.body()==null){
+                // With nobody to tell, the body is left unread.
+                if (yanZhengMaView == null){
                     return;
                 }
+
+                // A null body, for example from a non-2xx HTTP status, is a failure with the
+                // HTTP status message.
+                ResponseBody body = response.body();
+                if (body==null){
+                    yanZhengMaView.yanZhengMaFail(response.message());
+                    return;
+                }
+
+                // Unless the service method is streaming, Retrofit has already buffered the body,
+                // so reading it here does no network I/O. string() also closes the body.
+                String reply;
+                try {
+                    reply = body.string();
+                } catch (IOException e) {
+                    yanZhengMaView.yanZhengMaFail(e.getMessage());
+                    return;
+                }
+                yanZhengMaView.yanZhengMaSuss(reply);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (yanZhengMaView != null){
+                    yanZhengMaView.yanZhengMaFail(t.getMessage());
+                }
             }
         });
     }
